The ad request can only be created through a constructor that takes seven String arguments in a fixed order: app title, title, url, distinct id, ad headline, ad subheading and ad url. Two swapped values still compile and are sent under the wrong names, and a caller that knows only two or three values has to pad the rest with nulls by position. I want a way to build the request by naming each value, in any order, and leaving the others unset. Unset values must end up stored exactly as the constructor stores a null today. The existing constructor, its behaviour and the request's shape must stay as they are.

The class has one way in: a public constructor with seven String parameters. Each value goes through getString, which turns null or a zero-length string into "" and leaves everything else as it is. The value is then stored in the matching slot of the private Properties holder. Nothing else ever writes to that holder.

The weakness is the parameter list. All seven parameters have the same type, so the compiler cannot tell a correct call from one with ad_headline and ad_subheading swapped, or with url and ad_url swapped. Those pairs mean similar things, and ad_headline and ad_subheading sit next to each other, so the mistake is easy to make. It also stays silent, because the request is built and sent with the values in the wrong slots.

Partial data is awkward too. A caller that only knows the title and the ad url has to write new AdSensorRequest(null, "Home", null, null, null, null, "https") and count positions to get it right.

What I want is a builder. Each value gets a method whose name matches the constructor parameter: app_title, title, url, distinct_id, ad_headline, ad_subheading and ad_url. Each method returns the builder so calls can be chained. A build method then hands the collected values to the existing constructor in the order it declares them. Under the new lines, AdSensorRequest.builder().title("Home").ad_url("https").build() stores app_title "", $title "Home", url "", distinct_id "", ad_headline "", ad_subheading "" and ad_url "https". That is exactly what the padded constructor call above stores under the present lines.

I route build through the public constructor on purpose, instead of letting the builder fill a Properties object itself. The constructor is where normalisation happens, and the class comment says that only the constructor fills the holder. If build calls it, that statement stays true, and the rule that null or empty becomes "" lives in one place. A builder that wrote to Properties directly would have to repeat the getString calls, and the two paths could drift apart.

I also don't want to hand out the Properties holder itself. Its setters are public and accept null, so passing callers a Properties and asking them to fill it would skip normalisation entirely. Keeping the field private with no getter avoids that, and the builder gives callers what they need without opening the holder.

The method names follow the file's own convention, lowercase with underscores, so a caller can match builder calls against the constructor parameters one for one. The one odd case is the title. The parameter is title, the stored field is $title, and its accessors are get$title and set$title. The builder method is plain title, the same as the constructor parameter. I note that on the $title field comment, so nobody goes looking for a builder method with a dollar sign.

The builder's own constructor is private and a static builder() method is the only way to get one. That keeps a single obvious entry point and leaves room to change how a builder starts without touching callers. The builder's fields start as null. A value never set therefore reaches the constructor as null and is stored as "", the same as passing null by position today. That default is what makes partial construction safe, and I say so in the comment on builder().

A few edge cases. Setting the same value twice keeps the last call, since each method just assigns its field. Calling build twice gives two independent requests: each has its own Properties instance from the field initialiser, and the Strings stored in them are immutable. Changing the builder after one build therefore cannot change a request that already exists. Passing an empty string or null to a builder method behaves exactly like passing it to the constructor, because the value is not touched until the constructor runs getString. A string of spaces is kept as it is, just as today.

The request is probably serialised by reflection over its instance fields, through whatever JddRequestData and the HTTP layer do with it; that still has to be checked. The new pieces are a static nested class and a static method, and neither adds an instance field to AdSensorRequest. So the shape of what goes to the server, a properties object holding the same seven keys, stays the same. The public constructor keeps its signature and body, so every existing call compiles and produces the same request. The Properties class and its accessors are not changed.

Three comments need updating so they stay accurate. The class header should say the builder exists and that it feeds the same constructor. The constructor comment should point out the risk of positional same-type arguments and point to builder() as the alternative. The $title comment should name the builder method that fills it. The header line saying the field is private with no getter stays true and stays.

A test should cover the following. A builder with no calls must give all seven stored values as "". The title("Home") plus ad_url("https") example must match the padded positional call slot for slot. Setting ad_headline and ad_subheading through the builder must land each in its own slot, never swapped. A second build after changing one value must leave the first request unchanged. Because the holder is private, the test will probably have to compare the serialised form or read the field reflectively.

@@ -1,7 +1,8 @@
 /*
  * Builds an ad-related request whose seven string values live in a nested Properties holder,
  * turning each null or empty argument into an empty string before it is stored. Only the
- * constructor fills that holder. The field is private and has no getter, so the instance built
+ * constructor fills that holder; the nested Builder collects the values by name and hands them
+ * to that same constructor. The field is private and has no getter, so the instance built
  * here cannot be reached from outside the class, although Properties itself accepts any value,
  * null included, through its public setters.
  */
@@ -21,7 +22,8 @@
 
     /**
      * Each argument passes through getString first. For example, a null ad_url is stored as "" and
-     * "https" is stored unchanged.
+     * "https" is stored unchanged. All seven parameters are Strings, so two swapped arguments still
+     * compile; builder() lets each value be given by name instead.
      */
     public AdSensorRequest(String app_title, String title, String url, String distinct_id, String ad_headline
             , String ad_subheading, String ad_url) {
@@ -35,6 +37,14 @@
     }
 
     /**
+     * Starts a Builder with every value unset. A value that is never set reaches the constructor as
+     * null and is therefore stored as "", the same as passing null in its position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * TextUtils.isEmpty is true for both null and a zero-length string. So null gives "", "" gives
      * "", and "abc" gives "abc". A string of spaces counts as non-empty and is kept as it is.
      */
@@ -42,11 +52,73 @@
         return TextUtils.isEmpty(str) ? "" : str;
     }
 
+    /**
+     * Collects the seven values by name, in any order, and passes them to the public constructor in
+     * the order it expects. Each method returns the same Builder so calls can be chained, and a
+     * later call for the same value replaces the earlier one.
+     */
+    public static class Builder {
+        private String app_title;
+        private String title;
+        private String url;
+        private String distinct_id;
+        private String ad_headline;
+        private String ad_subheading;
+        private String ad_url;
+
+        private Builder() {
+        }
+
+        public Builder app_title(String app_title) {
+            this.app_title = app_title;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder url(String url) {
+            this.url = url;
+            return this;
+        }
+
+        public Builder distinct_id(String distinct_id) {
+            this.distinct_id = distinct_id;
+            return this;
+        }
+
+        public Builder ad_headline(String ad_headline) {
+            this.ad_headline = ad_headline;
+            return this;
+        }
+
+        public Builder ad_subheading(String ad_subheading) {
+            this.ad_subheading = ad_subheading;
+            return this;
+        }
+
+        public Builder ad_url(String ad_url) {
+            this.ad_url = ad_url;
+            return this;
+        }
+
+        /**
+         * Creates a new request from the current values. The Builder keeps its values, so it can be
+         * changed and built again without affecting requests built earlier.
+         */
+        public AdSensorRequest build() {
+            return new AdSensorRequest(app_title, title, url, distinct_id, ad_headline, ad_subheading,
+                    ad_url);
+        }
+    }
+
     public static class Properties {
         private String app_title;
         /**
          * The field name starts with a dollar sign, and its accessors are named get$title and
-         * set$title to match.
+         * set$title to match. Builder fills it through its title method.
          */
         private String $title;
         private String url;
